Three of the Korean validation messages do not help the user correct the mistake. ValueNotValid gives the limit only in hexadecimal, in an awkward phrase. RangeNotValid says the value is out of range and stops there. InvalidValue opens as if it were about to show the rejected value, then runs two separate rules together in one sentence.

Please reword these three so that each states the problem clearly, gives any known rule in plain Korean and ends by telling the user what to do next. Names of the minimum and maximum fields must match the dialog labels. Keep the keys, the DISSP numbers and the {0} placeholder.

The three texts in question are the rows ValueNotValid, RangeNotValid and InvalidValue. They are all a Korean user has to go on when a value is refused, so the wording itself is the error handling here. FileNotFound, the row just above them, shows how it should work: it names the file, says it cannot be found, and asks the user to check the name. The other three stop short of that last step.

ValueNotValid carries the rejected value through {0} and then a second line with the limit 0xffff. That second line reads like a word-for-word rendering of "maximum value allowed" and is not a sentence. The limit also appears only in hexadecimal, which is little help to someone who typed a decimal number. 0xffff is 65535, so I can give both forms without claiming anything about how the field parses its input.

InvalidValue has a structural problem. It opens with the same "invalid value:" phrase that ValueNotValid uses to introduce the offending value, but what follows the colon is a rule. The row has no placeholder, so no value can ever appear there. The sentence then joins two independent conditions: the minimum must not exceed the maximum, and ranges must not overlap. A user who broke only one of them has to take the sentence apart to find out which.

RangeNotValid is the thinnest of the three. It says that the given value is not within the correct range and ends. I would like it to name the bounds, but the text has no placeholder and the row gives no hint of what they are. Inventing numbers would be worse than leaving them out, so this message only gains the next step.

Take an entry of 0x1ffff, assuming it reaches {0} as typed. Today the user sees DISSP6028W with "올바르지 않은 값: 0x1ffff" and below it "최대 값 허용: 0xffff". With the new text the first line is the same, the second is "허용되는 최대 값은 0xffff(10진수 65535)입니다.", and a third line asks the user to correct the value and try again.

For InvalidValue, consider a minimum of 10 with a maximum of 5, and separately a range 3-8 entered next to an existing 1-5. Both break a rule that this message states, and today both get the same single sentence after the misleading colon. The new text is still the same for both, since nothing is passed in to tell them apart. It now opens by saying that the 최소-최대 range is not valid, then puts the two rules on separate lines, so the user can check 10 against 5 or 3-8 against 1-5 one rule at a time.

That message refers to the two fields by name, and the names are also the values of the Min and Max rows. If someone later changes a label and forgets the message, the text would point to a field that no longer exists under that word. I therefore hold the two words in private constants, used by both the label rows and the message. The labels still come out as 최소 and 최대. The closing instruction is common to all three messages, so it gets a constant too and cannot drift into three variants.

The constants have to stand above the contents array, because a static initializer may not use by simple name a static field declared further down. They are string literals, so the joined messages are still compile-time constants and the values in the array are plain String objects, as they are now. Nothing changes for a lookup that expects a string.

I considered more specific messages, for instance a separate key for each of the two InvalidValue conditions, or a placeholder for the range bounds. Either would need the dialogs to ask for a new key or pass an extra argument, and the other locales would need to follow. Rewording within the existing keys gives the user most of the benefit and needs nothing from the calling code. The DISSP numbers stay as they are, since they let someone match a message across languages.

There are two formatting risks. ValueNotValid is probably run through MessageFormat to fill {0}, where an apostrophe or a stray brace would change the output, so the new Korean text and the shared closing line contain neither. The other is line breaks: RangeNotValid and InvalidValue are single-line today and become multi-line. FileNotFound and ValueNotValid already contain \n, so the same kind of message box probably shows all of them, but it still has to be checked that these two are not placed in a one-line label.

A test should load the Korean bundle and pin a few things. ValueNotValid formatted with 0x1ffff should contain that value, both 0xffff and 65535, and no leftover brace. Each of the three messages should begin with its own number, DISSP6028W, DISSP6029W or DISSP6027W, and end with the same closing instruction. InvalidValue should contain the strings returned for Min and Max, which guards the link between labels and message. A short note in the header comment records the pattern for whoever writes the next message.

@@ -5,6 +5,10 @@
  * getContents. Keys must match exactly what the dialogs ask for, including the spaces and the
  * trailing question mark in "ConfirmRemove?". A key absent from every bundle in the chain makes
  * the lookup throw MissingResourceException.
+ *
+ * A message about a rejected value first states the problem, then the rule that was broken where
+ * the text can name it, and ends with what the user should do next. It refers to a dialog field by
+ * the same word as the label of that field.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmExecuteUserProgram;
 
@@ -13,6 +17,19 @@
 import java.util.ListResourceBundle;
 
 public class CmExecuteUserProgramResources_ko extends ListResourceBundle {
+
+  /**
+   * Labels of the minimum and maximum fields. The InvalidValue message quotes them, so they are
+   * kept here to make the message and the labels use the same words.
+   */
+  private final static String MIN_LABEL = "최소";
+  private final static String MAX_LABEL = "최대";
+
+  /**
+   * Closing line shared by the messages about a rejected value. It must stay free of braces and
+   * apostrophes, because it is also part of ValueNotValid, whose {0} is filled in by the caller.
+   */
+  private final static String CORRECT_AND_RETRY = "\n값을 수정한 후 다시 시도하십시오.";
 
   /**
    * Rows pair a key with its value. The Item_0 to Item_11 values stay in English, and the DISSP
@@ -51,8 +68,8 @@
     {"Add", "추가"},
     {"Edit", "편집"},
     {"Exit Code", "종료 코드"},
-    {"Min", "최소"},
-    {"Max", "최대"},
+    {"Min", MIN_LABEL},
+    {"Max", MAX_LABEL},
     {"Item_0", "SUCCESS"},
     {"Item_1", "SUCCESS_REBOOT_NOW"},
     {"Item_2", "SUCCESS_REBOOT_NOW_REEXECUTE"},
@@ -69,9 +86,18 @@
     // Validation
     {"ConfirmRemove?", "제거하시겠습니까?"},
     {"FileNotFound", "{0} \n파일을 찾을 수 없습니다.\n올바른 파일 이름을 지정했는지 확인하십시오."},
-    {"ValueNotValid", "DISSP6028W  올바르지 않은 값: {0} \n최대 값 허용: 0xffff"},
-    {"RangeNotValid", "DISSP6029W  지정된 값이 올바른 범위 내에 있지 않습니다."},
-    {"InvalidValue", "DISSP6027W  올바르지 않은 값: 최소 값이 최대 값보다 커서는 안되며 최소-최대 범위가 겹쳐서는 안됩니다."},
+    {"ValueNotValid",
+        "DISSP6028W  올바르지 않은 값: {0} \n"
+        + "허용되는 최대 값은 0xffff(10진수 65535)입니다."
+        + CORRECT_AND_RETRY},
+    {"RangeNotValid",
+        "DISSP6029W  지정된 값이 올바른 범위 내에 있지 않습니다."
+        + CORRECT_AND_RETRY},
+    {"InvalidValue",
+        "DISSP6027W  " + MIN_LABEL + "-" + MAX_LABEL + " 범위가 올바르지 않습니다.\n"
+        + "- " + MIN_LABEL + " 값은 " + MAX_LABEL + " 값보다 클 수 없습니다.\n"
+        + "- " + MIN_LABEL + "-" + MAX_LABEL + " 범위는 서로 겹칠 수 없습니다."
+        + CORRECT_AND_RETRY},
 
     // Parameter Panel
     {"Arguments", "인수"},
